When a live room has no grade or subject name to show, the group photo title comes out with a stray space in front of "本讲合影", so it looks misaligned. The title should then be just "本讲合影". Titles that do have a grade or subject should stay exactly as they are.

getPhotoTitle collects the optional names in stringBuilder and then always appends " 本讲合影". The space in that literal is meant to separate the names from the suffix, but it is tied to the suffix and not to the presence of a name. The existing comment even describes the result: with no plan info, the title is only the suffix with its leading space. A separator with nothing before it is a defect in displayed text, since it can shift a centred or left-aligned title slightly.

I want the space to depend on whether anything has been written before it. By the time the suffix is due, stringBuilder holds exactly the name part, so checking its length answers that directly. Testing planInfo for null instead would be too narrow, because plan info can exist while both names are absent or empty, and the stray space would remain. Trimming the finished string would remove the space too, but it would also strip any leading whitespace that arrived with a grade name, which changes titles that are fine today.

With grade "三年级" and subject "数学", the present lines give "三年级数学 本讲合影", and the new ones give the same. With no plan info, the present lines give " 本讲合影", while the new ones give "本讲合影". Two empty names behave like the second case, because appending them leaves the length at zero. If only the subject is there, the length is above zero and the single space stays.

The Javadoc quotes the suffix with its space, so it has to describe the conditional separator, and the comment above the append must change as well. A test should pin down the full title, a title with just one of the names, and the bare suffix for both missing plan info and empty names. I still have to check that no caller relies on the leading space, though that is probably not the case for a display title.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * 合影标题：年级、学科，再加 " 本讲合影"
+     * 合影标题：年级、学科，空一格，再加 "本讲合影"
+     * <p>
+     * 年级和学科都没有（null 或空串）时，标题只有 "本讲合影"，前面不带空格
      */
     public static String getPhotoTitle(DataStorage dataStorage) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -76,9 +78,13 @@
                 stringBuilder.append(planInfo.getSubjectName());
             }
         }
-        // The suffix is always added, so with no plan info the title is just the suffix with its
-        // leading space.
-        stringBuilder.append(" 本讲合影");
+        // The space only separates the names from the suffix, so it is left out when neither a
+        // grade nor a subject name has been written.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        // The suffix is always added, so with no plan info the title is just the suffix.
+        stringBuilder.append("本讲合影");
         return stringBuilder.toString();
     }
 }
